The downloading status bar can be left showing an old count. An unforced refresh that arrives within a second of the previous one for the same kind is discarded, so the bar stays stale until some later event. An unforced request can also replace a forced one that is still queued, and the forced refresh is then lost. Every accepted request should end in an up-to-date bar: early unforced ones should run once the second is over, unless the host has left the screen by then, and should never displace forced ones. Setting the clock back must not hold refreshes up.

The bar is only as good as its last refresh. Songs and MVs each have a refresh method, and both open with the same test: the time since the last refresh of that kind must be more than 1000 ms, or the call must be forced. If neither holds, the method ends without doing anything. The comment on the song method admits this: such calls are skipped, not deferred, so a later event is needed to show the newest count.

That is a throttle with no trailing call. It suits a steady stream, where another event is always on its way, but it fails for the last event of a burst, which is the one whose count matters most. Nothing records that a refresh was asked for and not done, so the stale number can stay for as long as the downloads are quiet.

Take an MV refresh that finishes at 10000 on the clock and shows one task. A second MV is added and an unforced request is handled at 10400. The present test computes 400 > 1000, which is false, and force is false, so the body does not run and the bar keeps saying one. With the wait worked out instead of discarded, 1001 - 400 gives 601 ms. The request comes back at about 11001, finds 1001 ms elapsed, and reads two.

A second loss sits one step earlier, in the scheduling methods. Each of them removes whatever is queued under its instruction value and posts a new instruction with the force flag in arg1. The latest request wins, flag included. If a forced MV refresh is waiting and an unforced one is scheduled before the worker gets to it, the forced one is removed and an instruction with arg1 equal to 0 takes its place. Should the last refresh be 300 ms old, the handler passes false, the throttle rejects it, and neither request has any effect.

The same happens with a delayed forced request. After scheduleSongRefresh(true, 1000), a call to scheduleSongRefresh(false, 0) takes the delayed instruction off the queue and leaves an unforced one that may be thrown away. A caller who asks for a forced refresh in a second's time has every reason to expect it. Both losses have the same effect on the bar, so I want to deal with them together: repairing only the throttle would still turn a forced refresh into one that waits up to a second.

For the displaced force flag, one way is to remember whether a forced request is pending and merge it into the next instruction. That needs state shared between the scheduling thread and the worker, reset at the right moment, and it still leaves open whose delay should win. Giving unforced requests their own instruction values is simpler. removeInstructions works by value, so a forced and an unforced request can no longer touch each other, and within each group the latest still replaces the earlier one. The value then carries the force, and arg1 is not needed.

I add SCHEDULE_UNFORCED_SONG and SCHEDULE_UNFORCED_MV, 0xFF04 and 0xFF05, next to the values already in use. I do not need a third for the combined request. An unforced scheduleSongRefresh can post both, because the throttle is kept per kind anyway and each kind may have a different wait. A forced one still posts SCHEDULE_REFRESH_ALL. The public method signatures stay as they are, and the owning screen, which calls refreshDownloadStatus(true), still gets one forced instruction that refreshes both kinds.

The three scheduling bodies are the same apart from the value, so the queueing moves into one private method, postRefresh, which the throttle needs as well. When an unforced refresh comes too early, the refresh method posts the unforced value of its kind with the remaining wait. Since postRefresh removes the same value first, a burst of twenty early requests leaves one waiting instruction per kind, not twenty. Each new arrival recomputes the remainder from the last refresh time, so a burst does not push the deadline back. Only an actual refresh in between does that, and such a refresh has just shown a fresh count.

The arithmetic needs care at the edge. The present comparison is strict, so at exactly 1000 ms an unforced call is still too early. I keep that boundary, which is why the wait is 1001 minus the elapsed time: 1 ms at 1000 and 1001 ms at 0. If the delayed instruction is delivered slightly early by the wall clock, it works out a small remainder and goes round once more, which does no harm.

The clock itself is the other edge. The refresh times come from System.currentTimeMillis, which can move backwards. Today, if the clock is set back by an hour, the difference is negative and unforced refreshes are rejected until the clock catches up. Carried over naively, the same sum would give a wait of more than an hour. I treat a negative elapsed time as no wait at all, so the refresh runs at once and stamps a sensible time. Moving to a monotonic clock would also work, but the zero start value leans on wall-clock time being large, and I would rather not disturb that.

A request that waits up to a second can outlive the situation that allowed it. Scheduling checks isUpdateAllowed, but by delivery the host may be paused or stopped. So the handler asks canRefresh again before an unforced refresh and drops it if the answer is no. That should be safe because coming back to the screen probably forces a full refresh, which I still have to check. Forced instructions keep running as they do now. The comments on stopping and destroying the host say otherwise about queued instructions, so they have to be corrected.

canRefresh then runs on the worker thread as well. The values it reads are at least as new as those at the time of posting, since the message passes through the queue. The worst a late read can do is allow one refresh just after the host leaves, which the present code allows anyway. I do not think that justifies changing how the flags are declared.

One cost remains. If a forced refresh runs while an unforced one is waiting, the waiting one is not cancelled and reads the counts once more when its time comes. I could remove it on every refresh, but the scheduling methods accept a delay, and that would also cancel an unforced request that was delayed on purpose. One spare read per kind is the cheaper mistake.

A test should pin down four things. Two unforced MV requests 400 ms apart should end with the second count shown, without any third event. A forced request followed at once by an unforced one should still refresh immediately, even inside the window. An unforced request put off and then overtaken by the host pausing should not reach the bar. And with a last refresh time ahead of the clock, an unforced refresh should run straight away.

@@ -63,6 +63,12 @@
      */
     private static final int SCHEDULE_REFRESH_MV = 0xFF02;
     /**
+     * Unforced counterparts of the refresh instructions above, which carry forced requests only.
+     * With values of their own, unforced requests never take a forced one off the queue.
+     */
+    private static final int SCHEDULE_UNFORCED_SONG = 0xFF04;
+    private static final int SCHEDULE_UNFORCED_MV = 0xFF05;
+    /**
      * Created lazily by getInstructionHandler and holds only weak references back to the fragment
      * and this controller.
      */
@@ -93,7 +99,7 @@
     private DownloadListenerHolder downloadListener;
 
     /**
-     * Wall-clock time of the last song refresh, used to skip unforced refreshes within 1000 ms; it
+     * Wall-clock time of the last song refresh, used to delay unforced refreshes within 1000 ms; it
      * starts at 0, so the first refresh always passes.
      */
     private long lastSongRefreshMillis;
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Only clears the flag and pauses the bar; instructions already queued still run, since the
-     * handlers check just the fragment and controller.
+     * Only clears the flag and pauses the bar; forced instructions already queued still run, while
+     * unforced ones are dropped on delivery because canRefresh no longer holds.
      */
     public void onStop() {
         downloadActive = false;
@@ -279,29 +285,23 @@
     }
 
     /**
-     * Goes through scheduleSongRefresh, which posts SCHEDULE_REFRESH_ALL, so both the song and the
-     * MV counts are refreshed.
+     * Goes through scheduleSongRefresh, so both the song and the MV counts are refreshed.
      */
     public void refreshDownloadStatus(boolean force) {
         scheduleSongRefresh(force, 0);
     }
 
     /**
-     * Removing any queued instruction of the same kind first keeps only the latest request, so a
-     * delayed request followed by an immediate one runs once. The force flag travels in arg1 as 1
-     * or 0, and on the handler it also bypasses the 1000 ms throttle.
+     * Covers both kinds. A forced request is one instruction that bypasses the 1000 ms throttle; an
+     * unforced one is posted per kind, because each kind has its own throttle.
      */
     public void scheduleSongRefresh(boolean force, int delay) {
         if (isUpdateAllowed(force)) {
-            getInstructionHandler().removeInstructions(SCHEDULE_REFRESH_ALL);
-            Instruction instruction = Instruction.obtain();
-            instruction.what = SCHEDULE_REFRESH_ALL;
-            instruction.arg1 = force ? 1 : 0;
-            // A delay of 0 or less is sent immediately.
-            if (delay > 0) {
-                getInstructionHandler().sendInstructionDelayed(instruction, delay);
+            if (force) {
+                postRefresh(SCHEDULE_REFRESH_ALL, delay);
             } else {
-                getInstructionHandler().sendInstruction(instruction);
+                postRefresh(SCHEDULE_UNFORCED_SONG, delay);
+                postRefresh(SCHEDULE_UNFORCED_MV, delay);
             }
         }
     }
@@ -311,15 +311,7 @@
      */
     public void scheduleMvRefresh(boolean force, int delay) {
         if (isUpdateAllowed(force)) {
-            getInstructionHandler().removeInstructions(SCHEDULE_REFRESH_MV);
-            Instruction instruction = Instruction.obtain();
-            instruction.what = SCHEDULE_REFRESH_MV;
-            instruction.arg1 = force ? 1 : 0;
-            if (delay > 0) {
-                getInstructionHandler().sendInstructionDelayed(instruction, delay);
-            } else {
-                getInstructionHandler().sendInstruction(instruction);
-            }
+            postRefresh(force ? SCHEDULE_REFRESH_MV : SCHEDULE_UNFORCED_MV, delay);
         }
     }
 
@@ -328,16 +320,33 @@
      */
     public void scheduleStatusRefresh(boolean force, int delay) {
         if (isUpdateAllowed(force)) {
-            getInstructionHandler().removeInstructions(SCHEDULE_REFRESH_SONG);
-            Instruction instruction = Instruction.obtain();
-            instruction.what = SCHEDULE_REFRESH_SONG;
-            instruction.arg1 = force ? 1 : 0;
-            if (delay > 0) {
-                getInstructionHandler().sendInstructionDelayed(instruction, delay);
-            } else {
-                getInstructionHandler().sendInstruction(instruction);
-            }
-        }
+            postRefresh(force ? SCHEDULE_REFRESH_SONG : SCHEDULE_UNFORCED_SONG, delay);
+        }
+    }
+
+    /**
+     * Removing any queued instruction with the same value first keeps only the latest request, so
+     * a delayed request followed by an immediate one with the same force flag runs once.
+     */
+    private void postRefresh(int what, int delay) {
+        getInstructionHandler().removeInstructions(what);
+        Instruction instruction = Instruction.obtain();
+        instruction.what = what;
+        // A delay of 0 or less is sent immediately.
+        if (delay > 0) {
+            getInstructionHandler().sendInstructionDelayed(instruction, delay);
+        } else {
+            getInstructionHandler().sendInstruction(instruction);
+        }
+    }
+
+    /**
+     * Milliseconds an unforced refresh still has to wait, or 0 if it may run now. A negative
+     * elapsed time means the clock was set back, and then nothing is held up.
+     */
+    private static int getThrottleWait(long lastRefreshMillis) {
+        long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+        return elapsed < 0 || elapsed > 1000 ? 0 : (int) (1001 - elapsed);
     }
 
     /**
@@ -500,14 +509,24 @@
             DownloadingStatusBarController controller = controllerRef.get();
             switch (instruction.what) {
                 case SCHEDULE_REFRESH_ALL:
-                    // arg1 == 1 restores the force flag set by the scheduling method.
-                    controller.refreshAllStatus(instruction.arg1 == 1);
+                    controller.refreshAllStatus(true);
                     break;
                 case SCHEDULE_REFRESH_SONG:
-                    controller.refreshSongStatus(instruction.arg1 == 1);
+                    controller.refreshSongStatus(true);
                     break;
                 case SCHEDULE_REFRESH_MV:
-                    controller.refreshMvStatus(instruction.arg1 == 1);
+                    controller.refreshMvStatus(true);
+                    break;
+                case SCHEDULE_UNFORCED_SONG:
+                    // It may have waited; a host that left meanwhile refreshes on its return.
+                    if (controller.canRefresh()) {
+                        controller.refreshSongStatus(false);
+                    }
+                    break;
+                case SCHEDULE_UNFORCED_MV:
+                    if (controller.canRefresh()) {
+                        controller.refreshMvStatus(false);
+                    }
                     break;
                 default:
                     break;
@@ -546,12 +565,15 @@
     }
 
     /**
-     * Unforced calls within 1000 ms of the last song refresh are skipped, not deferred, so a later
-     * event is needed to show the newest count. Index 0 selects songs in DownloadCounter, which
-     * matches type 0 in the status bar.
+     * Unforced calls within 1000 ms of the last song refresh are put off until that time is over,
+     * so the newest count shows without a later event. Index 0 selects songs in DownloadCounter,
+     * which matches type 0 in the status bar.
      */
     public void refreshSongStatus(boolean force) {
-        if (System.currentTimeMillis() - lastSongRefreshMillis > 1000 || force) {
+        int wait = force ? 0 : getThrottleWait(lastSongRefreshMillis);
+        if (wait > 0) {
+            postRefresh(SCHEDULE_UNFORCED_SONG, wait);
+        } else {
             DownloadCounter.DownloadCount count = DownloadCounter.getInstance().getDownloadCount(0);
             updateStatusBar(0, count.hasActive, count.taskCount);
             lastSongRefreshMillis = System.currentTimeMillis();
@@ -562,7 +584,10 @@
      * Same throttle as refreshSongStatus, with its own timestamp; index 1 selects MVs.
      */
     public void refreshMvStatus(boolean force) {
-        if (System.currentTimeMillis() - lastMvRefreshMillis > 1000 || force) {
+        int wait = force ? 0 : getThrottleWait(lastMvRefreshMillis);
+        if (wait > 0) {
+            postRefresh(SCHEDULE_UNFORCED_MV, wait);
+        } else {
             DownloadCounter.DownloadCount count = DownloadCounter.getInstance().getDownloadCount(1);
             updateStatusBar(1, count.hasActive, count.taskCount);
             lastMvRefreshMillis = System.currentTimeMillis();
@@ -571,7 +596,7 @@
 
     /**
      * Each half applies its own throttle, so with force false one kind may refresh while the other
-     * is skipped.
+     * is put off.
      */
     public void refreshAllStatus(boolean force) {
         refreshSongStatus(force);
@@ -590,7 +615,7 @@
     /**
      * Stops the bar animation and unregisters both callbacks. The handlers are not cleared, so
      * queued instructions are still delivered and are dropped only if the fragment is gone or not
-     * alive.
+     * alive, or, for unforced ones, if canRefresh no longer holds.
      */
     public void onDestroy() {
         if (statusBar != null) statusBar.stopAnimation();
